On the welcome screen, the sign-up, sign-in and map buttons always stack at full width, whatever shape the window has. In landscape, height is scarce, so three stacked rows cover much of the background and can run into the logo, while each button is stretched far wider than its label needs.

In landscape, please keep sign-up on its own full-width row and show sign-in and map next to each other beneath it, at equal width. Portrait should look as it does today. Labels, styles, button order and callbacks should stay the same, and callers should not have to pass anything new.

The footer makes no allowance for the shape of the window. The sign-in and map buttons are each a `Button` with `Modifier.fillMaxWidth()`, emitted one after the other below the primary one, and the file's own header describes them as three full-width buttons. That suits portrait, where width is the tight dimension. In landscape the tight dimension is height, and the footer spends one row per button on it while most of each row is empty button surface.

The cost falls on the rest of the screen. The header says the footer is drawn along with a full-screen background and an optional logo, so every row of buttons hides part of the picture. Whether the logo actually meets the buttons depends on its drawable size and the window height, so I treat that as a likely risk on short windows and not a certainty. Saving one row helps in either case.

I want sign-up to keep its own full-width row, because it is the only button in the `ButtonStyle.Primary` style and should stay the most prominent. Sign-in and map are both `ButtonStyle.Secondary`, so they are the natural pair to share a row. Putting all three on one line would save more height, but it would flatten that hierarchy and leave each label only a third of the width. Capping the button width would fix the stretching but leave the height problem untouched.

For the trigger I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The screen can work this out by itself, so no caller needs to pass a flag and the function's parameters stay as they are. The value follows the app's window configuration, so a tall split-screen window on a sideways device should normally still count as portrait and keep the stack. Anything other than landscape, including an undefined orientation, falls through to the current layout, which is the safe default. A pixel or dp threshold would be an alternative, but I would have to invent the number, and nothing here suggests one.

The two secondary buttons must not be written out twice, or their labels and callbacks could drift apart between orientations. I put them in one local composable lambda, `secondaryButtons`, which takes only the modifier that sets their width. In portrait it gets `Modifier.fillMaxWidth()` and emits both buttons straight into the surrounding layout, exactly where they are emitted now, so the stacking and gaps there are unchanged. In landscape it is called inside a `Row` with `Modifier.weight(1f)`, which gives each button an equal share. The gap between them is `Spacing.itemSpacing`, taken from the spacing set the file already imports.

To put numbers on it, assume 768 dp of usable width, buttons 48 dp tall and an item spacing of 8 dp; these are illustrative figures, not values from the design library. In landscape today, sign-in and map are each 768 dp wide, and the three buttons take 144 dp of height before gaps. With the new layout sign-in and map are each (768 - 8) / 2 = 380 dp wide, and the buttons take two rows, 96 dp before gaps. In a portrait window with 328 dp of usable width, all three buttons are 328 dp wide both before and after.

A few edge cases matter. A long translation has only half the width in landscape, so a label could wrap or be cut, depending on how `Button` treats overflow; that should be checked with the longest locale. In a right-to-left layout the `Row` mirrors, so sign-in still comes first in reading order. The emission order is sign-up, sign-in, map in both branches, so accessibility traversal should keep its sequence. The header comment and the remark about the space below the last button also need rewording, since neither fits a shared row.

A Compose UI test should supply a landscape `Configuration` through `LocalConfiguration` and check that sign-in and map have the same top and width, both below sign-up. With a portrait configuration it should find three different tops and equal full widths. In both orientations, a click on each button should invoke only its own callback, which guards against swapping the two in the shared lambda.

@@ -1,16 +1,19 @@
 /*
  * Draws the welcome screen: a cropped full-screen background with an optional logo, and a footer
- * of three full-width buttons that call the sign-up, sign-in and map callbacks. The Box and the
+ * of three buttons that call the sign-up, sign-in and map callbacks. They stack at full width,
+ * except in landscape, where sign-in and map share one row below sign-up. The Box and the
  * Footer are emitted side by side, so the caller's layout decides how they stack. The footer state
  * is built from a remembered scroll state.
  */
 package com.lyft.android.polaris.welcome.plugins
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -25,6 +28,7 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import com.lyft.android.design.coreui.compose.attributes.Spacing
 import com.lyft.android.design.coreui.compose.components.Button
@@ -50,6 +54,8 @@
     // Both states are remembered, so they persist across recompositions instead of being
     // recreated.
     val footerState = rememberFooterState(scrollableState = scrollState)
+    // Height is scarce in landscape, so the footer uses one row less there.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     Box(modifier = Modifier.fillMaxSize()) {
         // ContentScale.Crop scales the image to cover the whole box and trims the overflow,
@@ -100,20 +106,34 @@
                     style = ButtonStyle.Primary,
                 )
 
-                Button(
-                    onClick = onSignInClick,
-                    text = b_2.getString(currentComposer, R.string.welcome_log_in),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = ButtonStyle.Secondary,
-                )
+                // Shared by both layouts; the modifier passed in sets the width of each button.
+                val secondaryButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    Button(
+                        onClick = onSignInClick,
+                        text = b_2.getString(currentComposer, R.string.welcome_log_in),
+                        modifier = buttonModifier,
+                        style = ButtonStyle.Secondary,
+                    )
 
-                Button(
-                    onClick = onMapClick,
-                    text = b_2.getString(currentComposer, R.string.welcome_go_to_map),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = ButtonStyle.Secondary,
-                )
-                // Adds extra space below the last button, above the navigation bar padding.
+                    Button(
+                        onClick = onMapClick,
+                        text = b_2.getString(currentComposer, R.string.welcome_go_to_map),
+                        modifier = buttonModifier,
+                        style = ButtonStyle.Secondary,
+                    )
+                }
+
+                if (isLandscape) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+                    ) {
+                        secondaryButtons(Modifier.weight(1f))
+                    }
+                } else {
+                    secondaryButtons(Modifier.fillMaxWidth())
+                }
+                // Adds extra space below the last row of buttons, above the navigation bar padding.
                 VerticalSpacer(Spacing.bottomSpacing)
             }
         },
